The request class only knows how to post a single chunk of bookmarks, so every caller has to split a long list itself. That invites two mistakes. The delete-all flag can be sent with every chunk, which would wipe what the earlier chunks just saved. Repeated sends can also reuse one client whose body was already set. I want the request to accept a full bookmark list and a chunk size, and send it as consecutive posts in order. Delete-all should apply only to the first post, and the whole sync should fail as a unit if any post fails.

Today the constructor reads the Android id, builds one NewRestClient for the saveUGC URL and adds the usertoken, Content-Type and Accept headers to it. getJSONUGCSyncStatus turns the bookmarks into a ugcList, wraps it in a book object with bookID, bookVersion, userID, deleteAll and lastSyncedDateTime, and calls client.addBody on that same client. It then executes a POST and returns the raw response, or null on any exception. The class comment says outright that it sends "one chunk". Splitting the list into chunks is left entirely to the caller, and the class gives the caller nothing that makes this safe.

There are two concrete hazards. The first is deleteAll. It is a per-request field, so a caller that loops over chunks and passes the same isDeleteAllUGC each time tells the server to drop everything before every chunk. Take five bookmarks, a chunk size of two and deleteAll true. Three posts go out carrying two, two and one bookmarks. Each has deleteAll true, so probably only the last bookmark survives on the server. The second hazard is the client. It lives for the lifetime of the object, so a second call on the same instance calls addBody again on a client that already holds a body. Whether NewRestClient replaces or accumulates that body still has to be checked, but relying on it either way is fragile.

So I give the class a chunked send that takes the whole list and a chunk size. It slices the list with subList into consecutive ranges and sends each range through getJSONUGCSyncStatus. It passes isDeleteAllUGC only when the range starts at zero. With the same five bookmarks, size two and deleteAll true, the posts now carry deleteAll true, false and false, and all five bookmarks end up saved. The method returns the responses in send order. If any chunk returns null, it returns null itself, because the server then holds only part of the list, and a partial list of answers would hide that. Returning null also matches how the single-chunk method already signals failure.

To make repeated sends clean, the constructor no longer builds the client. It keeps the context, the formatted URL and the user token. getJSONUGCSyncStatus builds a fresh NewRestClient from these on each call and adds the same three headers before addBody. A single call from the existing caller still hits the same URL with the same headers and body. Its constructor call and its getJSONUGCSyncStatus signature are unchanged, so nothing it does today breaks. I considered a smaller fix that only cleared the shared client's body between calls. NewRestClient probably has no such operation that this class already uses, and a fresh client per request is what the rest of the code pattern implies anyway.

Among the edge cases, an empty list must still produce one request. With deleteAll true it is a legitimate "clear everything" sync, and a plain for-loop over chunks would silently send nothing. A do-while loop guarantees one post with an empty ugcList, the same as a direct call would send. A chunk size of zero or less would never advance the loop, so I reject it with an IllegalArgumentException. Each slice is copied into a new ArrayList, because getJSONUGCSyncStatus takes an ArrayList and a subList view is not one. The last chunk is bounded with Math.min so a list that is not a multiple of the size ends with a short chunk. lastSyncedDateTime, bookId and userId go out unchanged on every chunk.

Both comments that describe the class need updating. The file header says the constructor fixes the headers, and the class Javadoc says it sends one chunk. Both become wrong once headers are set per request and a multi-chunk send exists, so I reword them.

A test should cover several cases. Five bookmarks with size two should yield three posts of sizes two, two and one, with deleteAll only on the first. An empty list should still produce exactly one post. A failing second chunk should return null and send no third chunk. A size of zero should throw. Two successive getJSONUGCSyncStatus calls on one instance should each carry only their own ugcList.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST to the saveUGC endpoint, with the device's Android id in the path, and
- * returns the server's reply as text. The constructor fixes the URL, the headers and the book
- * version. getJSONUGCSyncStatus then turns the bookmarks into the body and sends it, so the
- * constructor must run first, and the body is built on each call.
+ * returns the server's reply as text. The constructor fixes the URL, the user token and the book
+ * version. getJSONUGCSyncStatus then turns the bookmarks into the body and sends it on a fresh
+ * client with its headers, so the constructor must run first, and each call is its own request.
+ * getJSONUGCSyncStatusInChunks splits a long bookmark list into several such requests.
  */
 package com.rentalio.service.request;
 
@@ -18,21 +19,23 @@
 import org.json.JSONObject;
 
 /**
- * Sends one chunk of a book's unsynced audio bookmarks to the UGC save service of the distribution server.
+ * Sends a book's unsynced audio bookmarks to the UGC save service of the distribution server, as one chunk or
+ * split into several.
  */
 public class UGCSyncRequest {
-    private final NewRestClient client;
+    private final Context context;
+    private final String url;
+    private final String userToken;
     private final String bookVersion;
 
     public UGCSyncRequest(Context context, long bookId, String bookVersion, long userId, String userToken,
                           boolean isDeleteAllUGC, String lastSyncedDateTime, ArrayList<BookMarkVO> bookMarks) {
+        this.context = context;
         this.bookVersion = bookVersion;
+        this.userToken = userToken;
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        client = new NewRestClient(ServiceConstants.SERVICE_SERVER_ROOT
-                + String.format("services/api/reader/ugc/%1$s/ANDROID/saveUGC", deviceId), context);
-        client.addHeader("usertoken", userToken);
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept", "application/json");
+        url = ServiceConstants.SERVICE_SERVER_ROOT
+                + String.format("services/api/reader/ugc/%1$s/ANDROID/saveUGC", deviceId);
     }
 
     /** Posts the chunk as {"ugcBookList":[{bookID, bookVersion, lastSyncedDateTime, ugcList}]} and returns the answer. */
@@ -52,6 +55,11 @@
         JSONObject book = new JSONObject().put("bookID", "" + bookId).put("bookVersion", bookVersion)
                 .put("userID", userId).put("deleteAll", isDeleteAllUGC).put("lastSyncedDateTime", lastSyncedDateTime)
                 .put("ugcList", ugcList);
+        // A fresh client per call, so a second call never sends on top of an earlier body.
+        NewRestClient client = new NewRestClient(url, context);
+        client.addHeader("usertoken", userToken);
+        client.addHeader("Content-Type", "application/json");
+        client.addHeader("Accept", "application/json");
         client.addBody(null, new JSONObject().put("ugcBookList", new JSONArray().put(book)).toString());
         try {
             client.execute(RequestMethod.POST);
@@ -63,4 +71,30 @@
         // The raw response text; this method does not parse it.
         return client.getResponse();
     }
+
+    /**
+     * Posts the bookmarks in consecutive chunks of at most chunkSize, one request per chunk, and returns the
+     * answers in order. Only the first chunk carries isDeleteAllUGC, so later chunks do not wipe what earlier
+     * ones saved. An empty list still sends one request. Stops at the first chunk that fails and returns null.
+     */
+    public ArrayList<String> getJSONUGCSyncStatusInChunks(long bookId, long userId, boolean isDeleteAllUGC,
+                                                          String lastSyncedDateTime, ArrayList<BookMarkVO> bookMarks,
+                                                          int chunkSize) throws JSONException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        ArrayList<String> responses = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkSize, bookMarks.size());
+            String response = getJSONUGCSyncStatus(bookId, userId, isDeleteAllUGC && start == 0,
+                    lastSyncedDateTime, new ArrayList<>(bookMarks.subList(start, end)));
+            if (response == null) {
+                return null;
+            }
+            responses.add(response);
+            start = end;
+        } while (start < bookMarks.size());
+        return responses;
+    }
 }
